The two flags on a questionnaire answer result are handed to callers exactly as they came in, and the screens count a flag as on only when it equals "1". If a flag arrives as a JSON boolean, as "True", or with stray blanks around the digit, a chosen option shows as not chosen and an "other" option as an ordinary one. Please make both flags read as "1" or "0" for any of these spellings, on or off. Missing and unrecognised values should still come back as they are, and the stored data must not change.

Both flags are plain String fields that Gson fills from the keys IsOther and IsAnswer, and getIsOther and getIsAnswer return those fields with nothing in between. The view adapter asks "1".equals(...) of each getter, so one exact spelling means on and everything else, null included, means off. The whole meaning of the flag rests on the text being precisely that one character.

That is fragile because of how Gson treats a String field. A JSON number 1 becomes "1", which works, but a JSON boolean true does not fail; it is read as the text "true". No exception is thrown and nothing looks wrong in the object, yet the comparison in the adapter is false. I have no evidence that the server sends booleans today, but the type of the field accepts them silently, and the result is a wrong screen and not a visible error.

Take an option with IsAnswer set to true in the JSON. Under the present lines the field holds "true", getIsAnswer returns "true", and "1".equals("true") is false, so an option the user picked is treated as not picked. With the new getter the field still holds "true", but normalizeFlag returns FLAG_ON, which is "1", and the comparison succeeds. The same goes for " 1": today it comes back with its blank and fails the comparison, afterwards it comes back as "1".

The place to settle this is the getter. Doing it in the setters looks natural, but Gson writes into the fields by reflection and never calls setIsAnswer or setIsOther, so the very values that cause the trouble would slip past. The getters are the one point that a value passes on its way to a caller, whether it came from JSON, from a setter or from a Parcel.

A Gson adapter on the two fields would also catch the JSON case, but it would cover only that route and would alter what the object holds. I prefer to leave the stored text alone. Gson serialises from the fields, so an instance turned back into JSON still carries what it was given, and the Parcel code probably works on the fields directly too, which is worth a glance. Nothing a server or saved data might depend on then moves.

Changing the comparison in the adapter instead would spread knowledge of the accepted spellings over every screen that reads a flag. It would also have to be repeated for each of the two flags. One private static helper shared by both getters keeps the rule in a single spot and makes it impossible for isOther and isAnswer to drift apart in what they accept.

The set of accepted spellings should stay small. On is "1" or "true", off is "0" or "false", with letter case ignored for the words and outer blanks trimmed. I use equalsIgnoreCase and not a lower-casing call, so the device locale has no say in the result. Anything else, such as "2", "yes" or an empty string, comes back as the original, untrimmed text. Guessing at those would invent a meaning, and a caller that looks at an unusual value should still see it.

Null needs its own branch, since trim would throw on it. Today a missing key gives null from the getter, and the adapter copes because it puts the literal on the left of equals. Turning null into "0" would be tempting, but it would erase the difference between a flag that was absent and one that was explicitly off, so null stays null.

There is one thing a caller can notice beyond the fix itself: a setter followed by its getter no longer always gives back the identical string. setIsAnswer("true") followed by getIsAnswer() yields "1", and "false" yields "0". For "1" and "0" the round trip is exact, so code that already passes the digits gets what it gets now. Because this is a small surprise, the setters and the isOther field should carry comments saying that the value is stored unchanged and that the getters settle the spelling. The two new constants are static, and Gson skips static fields by default, so they add no keys to the JSON.

A test should parse a small JSON object with boolean flags and expect "1" for true and "0" for false from both getters, since that goes through the reflective path and would expose a fix made only in the setters. It should also pin "True", " 1 " and "FALSE", confirm that null, "" and "2" come back unchanged, and check that serialising an instance whose flag was set to "true" still writes "true". Running each case against both flags matters, because the getters are separate methods and only the helper is shared.

@@ -13,6 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class QuestionnaireAnswerResultRep implements Parcelable {
+    /**
+     * The value both flag getters return for a flag that is on; the screens compare against it.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * The value both flag getters return for a flag that is off.
+     */
+    private static final String FLAG_OFF = "0";
+
     @SerializedName("Answer")
     @Expose
     private String answer;
@@ -22,6 +31,10 @@
     @SerializedName("FUN_QuestionnaireQuestion_ID")
     @Expose
     private String fUNQuestionnaireQuestionID;
+    /**
+     * Kept exactly as it was delivered, like isAnswer below. Gson reads a JSON true into a String
+     * field as "true", so read both flags through their getters, which settle the spelling.
+     */
     @SerializedName("IsOther")
     @Expose
     private String isOther;
@@ -54,12 +67,24 @@
         return fUNQuestionnaireQuestionID;
     }
 
+    /**
+     * Tells whether this option was chosen.
+     *
+     * @return "1" or "0" when the stored value is a known spelling of on or off, otherwise the
+     * stored value as it is, null included
+     */
     public String getIsAnswer() {
-        return isAnswer;
-    }
-
+        return normalizeFlag(isAnswer);
+    }
+
+    /**
+     * Tells whether this is the "other" option that takes free text.
+     *
+     * @return "1" or "0" when the stored value is a known spelling of on or off, otherwise the
+     * stored value as it is, null included
+     */
     public String getIsOther() {
-        return isOther;
+        return normalizeFlag(isOther);
     }
 
     public String getOtherAnswer() {
@@ -82,10 +107,20 @@
         this.fUNQuestionnaireQuestionID = fUNQuestionnaireQuestionID;
     }
 
+    /**
+     * Stores the value unchanged; getIsAnswer gives a known spelling back as "1" or "0".
+     *
+     * @param isAnswer "1" or "0", or "true" or "false" in any letter case
+     */
     public void setIsAnswer(String isAnswer) {
         this.isAnswer = isAnswer;
     }
 
+    /**
+     * Stores the value unchanged; getIsOther gives a known spelling back as "1" or "0".
+     *
+     * @param isOther "1" or "0", or "true" or "false" in any letter case
+     */
     public void setIsOther(String isOther) {
         this.isOther = isOther;
     }
@@ -97,6 +132,28 @@
 
     public void setSorting(String sorting) {
         this.sorting = sorting;
+    }
+
+    /**
+     * Brings the spellings of a flag down to "1" and "0". Only the value handed out changes; the
+     * field itself keeps what it was given.
+     *
+     * @param flag the stored flag, may be null
+     * @return "1" for 1 or true, "0" for 0 or false, ignoring letter case and outer blanks; any
+     * other value comes back untouched
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        if (FLAG_ON.equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return FLAG_ON;
+        }
+        if (FLAG_OFF.equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return FLAG_OFF;
+        }
+        return flag;
     }
 
     @Override
